Every instance built from a list of classes is named "xyz", so in the resulting graph nothing tells two objects apart by name, not even objects of the same class. Tests and utilities that walk the graph need each object to carry a readable, unique name. Callers should be able to ask for such names, while the existing one-argument usage keeps naming everything "xyz".

The class-list constructor creates one instance per usable class. It casts each instance to AbstractBaseTarget and calls setName with the literal "xyz" before adding it to all and to the simple-name map. The cast doubles as the filter that keeps non-base classes out. So the name is fixed for every object. Anything that prints or compares names across the graph sees a wall of identical "xyz" values. If two classes from different packages share a simple name, both land in all with the same name too. The local counter i in that constructor is declared but never used, which hints that per-instance numbering was meant to happen.

I want an overload that takes the class list plus a name prefix. The one-argument constructor delegates to it with null. When the prefix is null, the name stays "xyz", so the call in ModelUtilities and the existing test keep exactly what they get today. When a prefix is given, each instance is named prefix, then its simple class name, then its position in all. I take the position from all.size() at the moment setName runs. The instance is added right after, so that size is the index it will occupy. A class that fails the cast or cannot be instantiated never reaches the add, so it does not consume a number. I considered wiring up the unused i instead. But reading all.size() cannot drift from the list even if a later change adds another continue path. The simple name alone would not be unique when packages collide, which is why the index is part of the name.

Delegating with this(classes, null) is not ambiguous against the (List<Object>, int) constructor, because null cannot bind to int. The one-argument call sites pass a List of Class and still resolve to the same signature. The cast-before-setName comment remains true, because the cast still happens on the line that sets the name. Only the argument changes. Nothing in the wiring loop depends on names, so injection is untouched.

Take classes Host and OracleHome, both AbstractBaseTarget subclasses. With the one-argument constructor, both instances are named "xyz", today and afterwards. With the prefix "t", Host is created while all is empty and becomes "tHost0", and OracleHome becomes "tOracleHome1". If a non-base class sits between them, it is skipped by the ClassCastException catch and OracleHome is still "tOracleHome1". An empty prefix gives plain "Host0", which is distinct from the null case.

A test should pin down three things. First, the one-argument constructor still yields "xyz" for every element. Second, a given prefix produces names that match the order of all. Third, a skipped class leaves no gap in the numbering.

@@ -85,6 +85,15 @@
   }  
   
   public ORAsysInstance (List< Class > classes) {
+    this(classes, null);
+  }
+  
+  /**
+   * Like the class-list constructor, but when namePrefix is not null every instance is named
+   * namePrefix + its simple class name + its position in all, e.g. "tHost0". Classes that are
+   * skipped take no position. A null namePrefix keeps the fixed name "xyz" for all instances.
+   */
+  public ORAsysInstance (List< Class > classes, String namePrefix) {
     
     try {
       
@@ -104,7 +113,12 @@
           // Each instance must be an AbstractBaseTarget: for other classes the cast before setName
           // throws ClassCastException, and they are left out of both all and the map.
           instance = cl.newInstance ();          
-          ((AbstractBaseTarget) instance).setName ("xyz");        
+          // all.size() is the index this instance takes once it is added below.
+          String name = "xyz";
+          if (namePrefix != null) {
+            name = namePrefix + cl.getSimpleName() + all.size();
+          }
+          ((AbstractBaseTarget) instance).setName (name);        
             
         } catch (InstantiationException e) {
           continue;
